In the code page 857 encoding, the modifier macron (713) encodes to byte 22, a control code, and the combining macron (772) and overline (773) encode to 196, which decodes to a box-drawing line. The code page has a macron of its own. All three should encode to that macron byte, so that text containing them decodes to an accent. Other characters must keep their present bytes.

The substitute switch in encodeChar should pick the nearest thing the code page offers for a char it cannot represent exactly. For the macron family it does not. Char 713 gets 22, and the comment beside it says that decodeByte maps such small results to the identical number, so the accent decodes to a control character. Chars 772 and 773 get 196, which the comment above them says decodes to 9472, a horizontal box-drawing line. Both look like picks by visual resemblance, probably ones that suit a page with no macron.

Code page 857 does have a macron: byte 238 stands for char 175. The neighbouring accents already work in the way I want. The comment on the combining block notes that 769 and 714 both give 239, and that 768 and 715 both give 96, so a spacing accent and its combining twin share one result. The macron is the pair that breaks this, with 22 on one side and 196 on the other. Giving 238 to 713, 772 and 773 restores the pattern. The decoding table entry for 238 is the one fact outside these lines that I rely on, and it should be confirmed alongside the change.

I considered aligning 713 with 196, which would make the pair consistent, but the result would still decode to a line-drawing character. Putting the three chars into the reverse lookup table instead of the switch would blur the line between exact matches and lossy substitutes, and these remain lossy: 713 comes back as 175, not as 713. Char 773 is strictly an overline rather than a macron, but it already shares its result with 772, and the macron is the closest accent available, so I keep the two together.

With the present lines, encoding 713 yields 22, which decodes to 22, and encoding 772 yields 196, which decodes to 9472. With the new values both yield 238, or -18 as a signed Java byte, and both decode to 175. A combining macron after a base letter still takes a byte of its own; nothing here composes characters. The comments at both places describe the old numbers, including the remark that 713 shares its byte with 9644, so they have to be rewritten with the values.

Callers obtain this class through new Cp857Encoding(), and that construction is unaffected. What they can notice is that these three chars now produce a different byte, so any encoded output containing them changes. A test should pin encodeChar for 713, 772 and 773 to 238 after masking with 255, and check that decoding each result gives 175. It should also hold 714 and 769 at 239 and 771 at 126, and check that 9644 still gives 22, so that the correction stays confined to the macron family.

@@ -876,10 +876,11 @@
                 result = 39;
                 break;
             case 713:
-                // Gives 22, the same byte that 9644 gives further down. Results below 32 are still
-                // valid bytes, and decodeByte maps them to the identical small number, not back to
-                // 713.
-                result = 22;
+                // Gives 238, the byte that decodeTable maps to 175, the macron, so 713 decodes to
+                // the same accent under another code. The combining forms 772 and 773 further down
+                // give 238 too. A result below 32 would not do here, because decodeByte turns it
+                // into a control character rather than an accent.
+                result = 238;
                 break;
             case 714:
                 result = 239;
@@ -909,8 +910,9 @@
                 result = 249;
                 break;
             // Codes from 768 to 818 reuse the same results as several codes from 708 to 733: 768
-            // and 715 both give 96, and 769 and 714 both give 239. 772 and 773 both give 196,
-            // which decodeByte turns into 9472.
+            // and 715 both give 96, 769 and 714 both give 239, and 772 and 713 both give 238. 773,
+            // the combining overline, has no closer match and shares 238, which decodeByte turns
+            // into 175.
             case 768:
                 result = 96;
                 break;
@@ -924,10 +926,11 @@
                 result = 126;
                 break;
             case 772:
-                result = 196;
+                // Not 196, which looks similar but decodes to 9472, a box-drawing line.
+                result = 238;
                 break;
             case 773:
-                result = 196;
+                result = 238;
                 break;
             case 774:
                 result = 94;
